DividerItemDecorator only works for vertical lists. On a RecyclerView that scrolls sideways it still draws full-width lines under the items, all at about the same height, and nothing separates one item from the next. Let whoever builds the decorator say that the list is horizontal, and then draw upright dividers between neighbouring items, within the list's top and bottom padding. They must sit on the correct side of each item in right-to-left layouts, and the app's default divider drawable should still be usable. Decorators built as they are today must keep drawing exactly what they draw now.

The decorator assumes that children are stacked from top to bottom. `onDrawOver` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`. For each child it then sets `top` to `child.bottom + params.bottomMargin` and adds `dividerDrawable.intrinsicHeight` to get `bottom`. The result is always a wide, flat rectangle under a child. Nothing in the builder lets a caller ask for anything else, because it only holds a drawable and a colour.

Take a horizontal list 1080 wide and 200 high, with side padding of 16 and top and bottom padding of 8. It has three children without margins, occupying x from 16 to 316, 316 to 616 and 616 to 916, all ending at y 192. The drawable has an intrinsic height of 2 and no intrinsic width. For the first child the present code sets the bounds to (16, 192, 1064, 194), and for the second child it sets exactly the same bounds. The same stripe is painted twice along the bottom, and the boundaries at x 316 and x 616 get nothing.

The builder therefore needs an orientation, and the decorator needs a second way of computing bounds. I use the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants, since anyone configuring a layout manager already knows them. The default is vertical. The missions details fragment already builds one of these decorators, and it keeps its current drawing without being touched. Any value other than `HORIZONTAL` also takes the vertical path, so there is no third behaviour to explain.

I considered reading the orientation from the parent's layout manager at draw time. That would save callers a setting, but it would tie the decorator to particular layout manager classes, and it would silently change the drawing of any existing horizontal list that uses this decorator. An explicit choice fits the builder, which already collects everything the decorator needs at construction. I also prefer two drawing methods to one loop full of orientation checks: the vertical calculation stays as it stands in `drawBelowChildren`, and the new calculation is readable by itself in `drawBesideChildren`.

In the horizontal case the fixed edges are `parent.paddingTop` and `parent.height - parent.paddingBottom`, and the position along x comes from the child. In a left-to-right layout the divider starts at `child.right + params.rightMargin`. With the example above, the first divider gets (316, 8, 318, 192) and the second gets (616, 8, 618, 192). The last visible child gets no divider, which matches the rule that the vertical list follows.

Right-to-left layouts need separate care, because the next child then sits to the left of the current one. With the same sizes, the first child would occupy x from 764 to 1064 and the second from 464 to 764. A divider on the right of the first child would land in the side padding, and the boundary at 464 would have no divider. So when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the left edge becomes `child.left - params.leftMargin - thickness`, which gives x from 762 to 764 for the first divider. A layout manager with `reverseLayout` switched on is a different matter, and I leave it out of this work.

The thickness also needs a decision. The natural choice for an upright line is the drawable's intrinsic width, but a shape made for vertical lists often declares only a height, and Android then reports -1 for the width. With -1 the right edge would fall to the left of the left edge, and nothing sensible would be drawn. I therefore use the intrinsic width when it is positive and the intrinsic height otherwise. The default drawable is probably such a height-only shape, but that still has to be checked: if it also declares a large width, a horizontal list would need its own drawable through `setCustomDrawable`.

The new dividers are painted over the list and reserve no room for themselves, just like the present ones. Where items touch, the 2 pixels cover the edge of a neighbouring item. Reserving space would shift item positions, which is a separate decision and would surprise callers if only one orientation did it. The file's opening comment does have to change, because it describes only dividers under children and speaks of just two builder values.

A test should record the bounds at each draw call. It should pin down that a builder without an orientation still gives (16, 192, 1064, 194) for the first child in the example, and that a horizontal one gives the two upright rectangles. Further cases should cover right-to-left placement, non-zero side margins, a drawable with a positive intrinsic width, and a horizontal list with zero or one child, where nothing may be drawn.

@@ -1,13 +1,15 @@
 /*
- * Draws a tinted divider under each visible RecyclerView child except the last, spanning the
- * parent's width minus its side padding. Instances are created only through Builder. Builder
- * defaults to the app's divider drawable and a colour of -1. The decorator reads both values once
- * and tints the drawable at construction.
+ * Draws a tinted divider after each visible RecyclerView child except the last: under the child in
+ * a vertical list, beside it in a horizontal one. The divider spans the parent minus its padding.
+ * Instances are created only through Builder. Builder defaults to the app's divider drawable, a
+ * colour of -1 and a vertical list. The decorator reads these values once and tints the drawable
+ * at construction.
  */
 package common.widgets
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 
     private val dividerDrawable: Drawable = builder.getDividerDrawable()
     private val dividerColour: Int = builder.getDividerColour()
+    private val orientation: Int = builder.getOrientation()
 
     init {
         // The tint is applied to the drawable object held by the builder, so the same drawable
@@ -29,6 +32,14 @@
      * Divider will be drawn over the RecyclerView
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(canvas, parent)
+        } else {
+            drawBelowChildren(canvas, parent)
+        }
+    }
+
+    private fun drawBelowChildren(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -46,6 +57,28 @@
         }
     }
 
+    private fun drawBesideChildren(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A shape that declares only a height reports an intrinsic width of -1; its height is then
+        // used as the thickness of the upright divider.
+        val intrinsicWidth = dividerDrawable.intrinsicWidth
+        val thickness = if (intrinsicWidth > 0) intrinsicWidth else dividerDrawable.intrinsicHeight
+        for (i in 0 until (parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The next child is to the left in a right-to-left layout, otherwise to the right.
+            val left = if (isRtl) {
+                child.left - params.leftMargin - thickness
+            } else {
+                child.right + params.rightMargin
+            }
+            dividerDrawable.setBounds(left, top, left + thickness, bottom)
+            dividerDrawable.draw(canvas)
+        }
+    }
+
     /**
      * Each setter returns the builder for chaining. build hands the builder itself to the private
      * constructor, which reads the values back through the getters.
@@ -53,7 +86,11 @@
     class Builder {
         private var dividerDrawable: Drawable = H.getDrawable(R.drawable.divider)
         private var dividerColour: Int = -1
+        private var orientation: Int = RecyclerView.VERTICAL
 
+        fun getOrientation(): Int {
+            return orientation
+        }
 
         fun getDividerDrawable(): Drawable {
             return dividerDrawable
@@ -73,6 +110,14 @@
             return this
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout manager
+         */
+        fun setOrientation(orientation: Int): Builder {
+            this.orientation = orientation
+            return this
+        }
+
         fun build(): DividerItemDecorator {
             return DividerItemDecorator(this)
         }
